The cell reader only understands three escapes: comma, newline and backslash. Any other escaped character, including a tab or a carriage return written as backslash-t or backslash-r, aborts the whole table import or file download with a runtime error. Cells holding tabs or carriage returns cannot be transferred at all. The reader should decode these two escapes, and every existing escape should keep working exactly as it does today.

Today Fetch walks the current line character by character. When it meets a backslash it steps past it and checks the next character against a chain of three tests: comma, 'n' and backslash. Each test calls content.charAt(pos) again. Anything else hits the final else, which throws a RuntimeException with the message "不支持的转义字符". Deserializer only catches NumberFormatException and IOException, so this exception escapes the transaction block. The finally clause still ends the transaction, but setTransactionSuccessful is never called, and the exception reaches the caller that started the import. The format already has a way to carry a newline inside a cell, but tabs and carriage returns have none. A writer that escapes them the same way breaks the whole run.

I want the character after the backslash to go through one small mapping that covers comma, n, r, t and backslash, and throws the same RuntimeException for anything else. I could add two more else-if branches to the existing chain. That would make five repeated charAt calls, each nested inside the loop. A private unescape(char) helper with a switch reads the character once and keeps the escape table in one place. It also keeps the loop body short. The helper returns the decoded char, and Fetch appends it and advances pos exactly as before. So cell boundaries, the hasMore result and the handling of an unescaped comma or newline stay as they are.

This does not change what existing data produces. Every sequence that decoded before decodes to the same character. "a\,b,c" still gives "a,b" and false on the first call and "c" and true on the second. The only inputs that behave differently are ones that used to throw. "a\tb" now yields a cell of a, tab, b instead of aborting. "x\r" yields x followed by a carriage return. An unknown escape such as "a\q" still throws the same exception with the same text. A backslash as the last character still makes charAt throw, because content.charAt(pos) is evaluated at pos == length before the helper is called, just as the old code did. GetRow and GetString go through Fetch, and so does downLoad's parsing of file names, so all of them gain the two escapes with no further change.

The file's header comment lists the supported escapes, and Fetch's Javadoc describes its results. Both become incomplete, so I update them to name \r and \t. The old comment about the uncaught RuntimeException moves with the throw into the helper, where it is still true.

A test should feed SetContent lines such as "a\tb,c\rd" and check that GetRow returns the two cells with a real tab and a real carriage return. It should confirm "\\,\,,\n" still gives a backslash, a comma and a newline in the expected cells. It should also check that "a\q" still throws the RuntimeException.

@@ -1,6 +1,6 @@
 /*
- * Reads text in which each line is a row of comma-separated cells, with \, \n and \\ as escapes,
- * and uses it either to load tables into the database or to save a downloaded file. SetContent
+ * Reads text in which each line is a row of comma-separated cells, with \, \n \r \t and \\ as
+ * escapes, and uses it either to load tables into the database or to save a downloaded file. SetContent
  * loads one line and resets the cursor; Fetch reads one cell from it, and FetchRow and GetRow
  * gather all cells of the line, all sharing pos, content, current and rowList. Deserializer reads
  * repeated blocks of column names, column types, name and row count, version and data rows, all
@@ -31,10 +31,33 @@
 	private List<String> rowList = new ArrayList<String>();
 	public HashMap<String, TableData> tableDict = new HashMap<String, TableData>();
 	/**
+	 * Maps the character after a backslash to the character it stands for: ',' to a comma,
+	 * 'n' to a newline, 'r' to a carriage return, 't' to a tab and '\' to a backslash.
+	 */
+	private char unescape(char c) {
+		switch (c) {
+		case ',':
+			return ',';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case '\\':
+			return '\\';
+		default:
+			// Any other escaped character stops parsing with a RuntimeException, which
+			// the catch blocks in Deserializer do not handle.
+			throw(new RuntimeException("不支持的转义字符"));
+		}
+	}
+	/**
 	 * Reads one cell from pos into current and returns false when an unescaped comma ends it,
 	 * meaning another cell follows, or true at a newline or the end of the line. For "a\,b,c" the
-	 * first call gives "a,b" and false, the second "c" and true; past the end it gives "" and
-	 * true, and a backslash as the last character makes charAt throw.
+	 * first call gives "a,b" and false, the second "c" and true; "\t" and "\r" give a tab and a
+	 * carriage return; past the end it gives "" and true, and a backslash as the last character
+	 * makes charAt throw.
 	 */
 	private boolean Fetch(){
 		sb.delete(0, sb.length());
@@ -44,17 +67,7 @@
 				char c = content.charAt(pos);
 				if (c == '\\') {
 					pos++;
-					if (content.charAt(pos) == ',') {
-						sb.append(',');
-					} else if (content.charAt(pos) == 'n') {
-						sb.append('\n');
-					} else if(content.charAt(pos) == '\\') {
-						sb.append('\\');
-					} else {
-						// Any other escaped character stops parsing with a RuntimeException, which
-						// the catch blocks in Deserializer do not handle.
-						throw(new RuntimeException("不支持的转义字符"));
-					}
+					sb.append(unescape(content.charAt(pos)));
 					pos++;
 				} else if (c == ',') {
 					hasMore = false;
